Every Ravenous phase entity is silently discarded after 24000 ticks of upkeep. That happens even when a player has put a name tag on it. Naming a mob normally means "keep this one", so losing a named Ravenous twenty minutes later feels like a bug. Named Ravenous phases should be exempt from the timed discard. Unnamed ones should still despawn exactly as they do today.

Each of the seven instanceof branches does the same thing with the persistent double despawnbitch. It adds one every tick the handler runs, and once the value reaches 24000 it calls discard on the server. The comment on the first branch says plainly that nothing resets the counter. No branch checks whether the entity has been named, so a name-tagged Ravenous is counted and removed exactly like a wild one. Because discard skips death handling, the player gets no drop and no message, and the entity is simply gone.

The obvious fix would be a name check inside each branch's despawn block. That means touching seven identical copies and keeping them in step. Instead I want one check placed right after the null guard and before the instanceof chain. If the entity is one of the seven phase classes and hasCustomName() is true, its despawnbitch is set to 0 there. The branch then runs unchanged, its increment takes the counter to 1, and the 24000 comparison can never succeed. I also need a small private helper that repeats the seven instanceof tests. Without it, every named living entity in the world, from any mod, would get a despawnbitch key written into its persistent data. The pre-check must only touch entities that the chain itself would handle.

Some examples. A named entity at despawnbitch 23999 today goes to 24000 and is discarded on that tick. With the check, it is reset to 0, incremented to 1, and survives. An unnamed entity at 23999 still goes to 24000 and is discarded, just as now. If a name tag is applied after 20000 ticks, the counter drops to 0 on the next tick, so the earlier count does not carry over. In the unusual case that a name is removed, the count starts again from about 1 rather than resuming, which seems the kinder behaviour.

Nothing else in the branches changes. The riding lock and the queued stopRiding, the wall teleport with its invulnerability window, and the calls to RavEchoEffectProcedure and RavereactionsProcedure all run in the same order. The public execute(world, x, y, z, entity) entry point goes through the same private method, so other procedures that call it get the exemption too. The stored key name stays the same, so saved entities load with their existing counts. The header comment and the "Nothing resets it" comment both become false and need rewording.

A test should cover four cases. A named CyroMexEntity held at a high despawnbitch is never discarded. An unnamed one still is at 24000. A named entity of an unrelated class gains no despawnbitch key. The check should also be tried on a later phase class, for example CyroMex6Entity, to confirm that the helper lists all seven classes, including Cyromex5Entity with its different spelling.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick and applies shared upkeep, but only for the seven Ravenous
  * phase classes. It schedules a dismount 40 ticks after the entity starts riding, and lifts it two
  * blocks per tick while it is inside a wall and not aggressive. It counts ticks in despawnbitch
- * and discards the entity at 24000, then hands over to RavEchoEffectProcedure and
+ * and discards the entity at 24000 unless it carries a custom name, which keeps the counter at
+ * zero before each tick; then it hands over to RavEchoEffectProcedure and
  * RavereactionsProcedure in that order. Every branch has the same body, and the instanceof chain
  * only picks the first matching class; state lives in the entity's persistent data.
  */
@@ -47,9 +48,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True for the seven Ravenous phase classes handled by the instanceof chain below.
+	 */
+	private static boolean isRavenousPhase(Entity entity) {
+		return entity instanceof CyroMexEntity || entity instanceof CyroMex1Entity || entity instanceof CyroMex2Entity || entity instanceof CyroMex3Entity || entity instanceof CyroMex4Entity
+				|| entity instanceof Cyromex5Entity || entity instanceof CyroMex6Entity;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A name tag exempts a Ravenous phase from the timed discard: its despawnbitch counter is
+		// cleared here, so the increment in its branch only ever brings it back to 1. Other
+		// entities are not touched, so no key is written into their persistent data.
+		if (isRavenousPhase(entity) && entity.hasCustomName())
+			entity.getPersistentData().putDouble("despawnbitch", 0);
 		// Living entities that match none of the seven classes fall through every branch and are
 		// left untouched.
 		if ((entity instanceof CyroMexEntity)) {
@@ -93,7 +107,8 @@
 				// inside a wall.
 				entity.invulnerableTime = 20;
 			}
-			// Counts every tick this handler runs for the entity. Nothing resets it.
+			// Counts every tick this handler runs for the entity. Only the custom-name check at
+			// the top of execute resets it.
 			entity.getPersistentData().putDouble("despawnbitch", (entity.getPersistentData().getDouble("despawnbitch") + 1));
 			// 24000 ticks is twenty minutes at the normal 20 ticks per second.
 			if (entity.getPersistentData().getDouble("despawnbitch") >= 24000) {
